Every tap on the reverse button reads the source video's size from disk, even when a reversed copy already exists and the tap only swaps the player between the two files. That is a file-system call on the main thread on every toggle, and it is repeated for a file that cannot change while the screen is open. The size limit should be checked only when a new reversal would start, and the disk should be read at most once per screen.

The click handler on `mBtnUpside` starts by building a `File` for `videoPath`, calling `FileUtils.getFileSize` and dividing the result by 1024 twice. Only then does it branch on `mUpsideSrcPath` and `isUpsidePlay`. Two of the three branches never use the size. They only update the button and `isUpsidePlay` and call `setMediaItem`, `prepare` and `play` on a file that already exists. So toggling between the original and the reversed copy, which is the common repeated action here, pays for a disk stat on the UI thread every time. A rejected oversized file pays for the same stat again on each retry, and the answer is always the same.

I'll move the limit check inside the `mUpsideSrcPath == null` branch, because a new reversal is the only thing the limit guards. I'll also keep the computed megabyte value in a field, `mVideoSizeMb`, which starts at -1 and is filled on the first tap that needs it. I considered reading the size eagerly in `onInitData`. That would do disk work for users who never tap the button. I also considered dropping the stored value and relying only on the branch move. Then a too-large file, or a retry after `onFailure` resets `mUpsideSrcPath` to null, would still stat the file on every tap. Storing the value lazily covers both cases with one small field.

Behaviour stays the same. A reversal can only have started after the check passed, so whenever `mUpsideSrcPath` is non-null the old check would also have passed, and skipping it on toggles changes no outcome. The comparison is still `> 40` on a value truncated by integer division, so the boundary doesn't move. The error toast and the early `return` stay identical. The only change is that the size is now read once per screen. `videoPath` comes from the intent and the file is not rewritten while the screen is open, so the cached value stays valid. The -1 sentinel can't collide with a real size, because the truncated quotient is never negative. The existing comment about integer truncation moves with the check and stays true. The `File` import is still used.

Two examples. A 41 MB file: today every tap stats the file, computes 41 and refuses. With the change, the first tap stats and stores 41 and refuses, and later taps refuse from the stored value with no disk access. A 30 MB file: today the first tap computes 30 and starts the reverse, and each toggle after that stats the file again before swapping sources. With the change, only the first tap reads the size, and toggles go straight to the player calls.

A test should check that a file over the limit still gets the error toast on the first and second taps and never gets a reversed path. It should also check that, after a successful reversal, repeated taps keep alternating `isUpsidePlay` and the button label just as before.

@@ -47,6 +47,11 @@
      * taps only swap sources.
      */
     private String mUpsideSrcPath;
+    /**
+     * Size of the source video in MB, read from disk on the first tap that starts a reverse; -1
+     * until then. The source file does not change while this screen is open, so it is reused.
+     */
+    private long mVideoSizeMb = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +75,19 @@
         mBtnUpside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(videoPath);
-                long size = FileUtils.getFileSize(file);
-                // Integer division truncates: a 41 MB file gives 41 and is refused, while one just
-                // under 41 MB gives 40 and passes.
-                if (size/1024/1024 > 40){
-                    //大于40M不支持倒放
-                    ToastUtils.show(activity, R.string.error_meesage_upside_down);
-                    return ;
-                }
                 if (mUpsideSrcPath == null) {
+                    // Only a new reverse is limited by size, so swapping sources touches no disk.
+                    if (mVideoSizeMb < 0) {
+                        File file = new File(videoPath);
+                        mVideoSizeMb = FileUtils.getFileSize(file) / 1024 / 1024;
+                    }
+                    // Integer division truncates: a 41 MB file gives 41 and is refused, while one
+                    // just under 41 MB gives 40 and passes.
+                    if (mVideoSizeMb > 40){
+                        //大于40M不支持倒放
+                        ToastUtils.show(activity, R.string.error_meesage_upside_down);
+                        return ;
+                    }
                     // Playback stops while the reversal runs behind a non-cancelable dialog, which
                     // is dismissed in both onSuccess and onFailure.
                     mPlayerView.getPlayer().stop();
